Four of the deferred jobs abandon their work halfway when one step fails. If registering one map callback fails, the later callbacks are never registered. If one animation listener throws, the listeners after it never hear the result. If one media buffer fails to release, the remaining buffers and the shared resource stay held. If one step of document disposal fails, the provider may never be disposed. Each of these jobs should attempt all its steps and still end by throwing the first failure, with any later failures attached to it. Successful runs must behave as they do today.

Four jobs here are lists of steps that do not need each other's success, yet they are written as if they did. Map callback registration makes five separate transactions, animation delivery walks a list of listeners, the media job walks an array of buffers, and document disposal takes a provider and an id mapper apart. In all four, an exception from one step leaves the method at once and whatever comes later simply does not happen.

The map case says so openly. Each block turns a RemoteException into a RuntimeRemoteException and throws it on the spot, and the comment above admits that the first failure skips the remaining registrations. The callbacks are independent: the camera idle stub sent under code 30 does not rely on the style change stub sent under code 84. So a style change failure costs three camera callbacks for no reason.

Take code 84 failing while the others would succeed. Today the transaction with code 32 goes out, 84 fails, and 30, 31 and 33 are never sent. With the new behaviour 32, 30, 31 and 33 are all sent, and the job then ends with the same RuntimeRemoteException wrapping the same RemoteException. Whoever runs the job still learns of the failure; the map just loses one callback instead of four.

Animation delivery has the same shape. The loop already iterates over a copy so that a listener changing the set cannot disturb the others, but a listener that throws disturbs them completely. With three listeners where the first throws, the second and third get nothing today. They should both receive the value, and the first listener's exception should surface afterwards. The loop that hands an exception to the failure listeners needs the same treatment, since a badly behaved failure listener hides the original problem from the ones behind it.

The media job is where skipping costs most, because the steps are releases. Suppose there are three buffers, each with a handle, and the second handle's release throws. Today the second buffer keeps its handle references, the third is neither reset nor released, and the resource in G and the reference in H are left in place. Afterwards I want all three buffers reset, all three handles given their release call, G released and nulled, and H nulled, with the second handle's exception thrown at the end.

There is one choice to make in that job: whether a handle whose release threw should stay stored. I clear both references anyway. The existing comment gives the purpose of clearing as making a second release impossible, and a release that failed partway is exactly the one I would not want repeated against an unknown state. The same goes for G, which is nulled whether its release returns or throws. This is a visible difference from today, so the comments have to say it.

Document disposal needs it for the same reason. If the id mapper's clear throws today, dispose is never called and mDocumentProvider keeps pointing at a live provider. Detaching the listener, clearing the mapper and disposing the provider each become an attempt of their own, in the order they have now, and the provider reference is dropped once dispose has been tried.

For reporting, I keep the first failure as the one thrown and attach later ones with addSuppressed. Swallowing failures would be a regression, because these jobs throw today and something may depend on that. Throwing the last one would change which exception is seen when two steps fail. Keeping the first means that the type and cause reaching the outside are what they are now, with extra detail on it when more went wrong.

I considered try/finally, which would be shorter for a single release followed by a cleanup. It does not suit this, though: an exception thrown inside a finally block replaces the earlier one, and five registrations would need five levels of nesting. One local variable that gathers the failure, checked once after the switch, serves all four jobs because each of them leaves the switch normally when its steps are done. A small private helper does the combining so that the rule lives in one place.

I catch RuntimeException and not Throwable. An Error such as running out of memory should keep stopping the job immediately, as it does now. In the map job the RemoteException still needs its own catch in order to be wrapped, and an unchecked exception from a transaction gets a second catch beside it, or the job would still stop early on that path.

The helper has one trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and that can happen here: two listeners may throw one shared instance. So the helper compares the two references first and skips the attachment when they are the same object. Without that check, the combining would itself break the promise to go on to the next step.

If the remote side of the map is gone altogether, probably all five transactions fail. The job then makes five quick attempts and throws the first failure with four suppressed ones. That is slightly noisier than today, but the outcome is the same kind of exception, and I do not think it justifies guessing which failures are permanent.

Jobs outside these four keep their present behaviour. The session lifecycle callbacks create a task with kind 0 and the broadcast receiver creates one with kind 5 and sets its payload afterwards; neither job gathers failures, so the variable stays null for them and the check after the switch does nothing. I do not extend the rule further, because steps in other jobs probably do build on each other, and continuing after a failure would be wrong there.

Tests should pin down three things for each of the four jobs: every step is attempted when an early one throws, the exception that comes out is the first one, and later failures appear in getSuppressed in order. Beyond that, I would check that the media job leaves both handle references, G and H null after a failed release, that two listeners throwing the same instance produce that instance with nothing suppressed, and that a run without failures throws nothing.

@@ -5,7 +5,9 @@
  * backgrounding, RPC channel and transport upkeep, wake-lock timeouts, animation result delivery,
  * socket teardown, media buffer release, disconnects and document disposal. Kind 0 is posted by
  * SessionLifecycleCallbacks on pause and shares that class's resumed and paused flags and its
- * static start time. Kind 28 and any kind not listed end by throwing.
+ * static start time. Kind 28 and any kind not listed end by throwing. Map callback registration,
+ * animation result delivery, media buffer release and document disposal attempt all of their
+ * steps even if one throws, and the first failure is thrown once the job is done.
  */
 package app.lifecycle;
 
@@ -173,6 +175,9 @@
     public final void run() {
         // Only the kind-23 branch uses this, as its loop index over the track buffers.
         int index = 0;
+        // Set by the jobs whose steps are independent of each other. They go on after a failed
+        // step, and the first failure is thrown after the switch.
+        RuntimeException failure = null;
         switch (kind) {
             case 0: {
                 SessionLifecycleCallbacks lifecycle_callback_obj = (SessionLifecycleCallbacks) payload;
@@ -240,8 +245,10 @@
                 }
 
                 // Each block below writes one callback stub into a fresh parcel and sends it
-                // through the delegate under its own transaction code. A RemoteException is
-                // rethrown unchecked, so the first failure skips the remaining registrations.
+                // through the delegate under its own transaction code. The callbacks do not
+                // depend on each other, so a failed registration does not skip the remaining
+                // ones. A RemoteException is wrapped in an unchecked exception, and the first
+                // failure is thrown after all five have been attempted.
                 zza delegate = map.delegate;
                 try {
                     RenderCallbackStub onRenderCallback = new RenderCallbackStub(mapHolder);
@@ -249,7 +256,9 @@
                     zzc.zzg(data, onRenderCallback);
                     delegate.zzc(32, data);
                 } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
+                    failure = collectFailure(failure, new RuntimeRemoteException(e));
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
                 }
 
                 try {
@@ -258,7 +267,9 @@
                     zzc.zzg(data, onStyleChangeCallback);
                     delegate.zzc(84, data);
                 } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
+                    failure = collectFailure(failure, new RuntimeRemoteException(e));
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
                 }
 
                 try {
@@ -267,7 +278,9 @@
                     zzc.zzg(data, onCameraIdleCallback);
                     delegate.zzc(30, data);
                 } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
+                    failure = collectFailure(failure, new RuntimeRemoteException(e));
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
                 }
 
                 try {
@@ -276,7 +289,9 @@
                     zzc.zzg(data, onCameraMoveCanceledCallback);
                     delegate.zzc(31, data);
                 } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
+                    failure = collectFailure(failure, new RuntimeRemoteException(e));
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
                 }
 
                 try {
@@ -285,7 +300,9 @@
                     zzc.zzg(data, onCameraMoveCallback);
                     delegate.zzc(33, data);
                 } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
+                    failure = collectFailure(failure, new RuntimeRemoteException(e));
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
                 }
                 break;
             }
@@ -576,7 +593,13 @@
                             // removes listeners during the callback does not break the loop. The
                             // task lock stays held for the whole delivery.
                             for (Object listener : new ArrayList<>(successListeners)) {
-                                ((ResultListener) listener).onResult(value);
+                                // A listener that throws does not keep the result from the
+                                // listeners after it.
+                                try {
+                                    ((ResultListener) listener).onResult(value);
+                                } catch (RuntimeException e) {
+                                    failure = collectFailure(failure, e);
+                                }
                             }
                         }
                     } else {
@@ -590,7 +613,11 @@
                                 LogUtils.warning("Lottie encountered an error but no failure listener was added:", exception);
                             } else {
                                 for (Object listener : list) {
-                                    ((ResultListener) listener).onResult(exception);
+                                    try {
+                                        ((ResultListener) listener).onResult(exception);
+                                    } catch (RuntimeException e) {
+                                        failure = collectFailure(failure, e);
+                                    }
                                 }
                             }
                         }
@@ -683,14 +710,23 @@
                 TrackBuffer[] buffers = source.buffers;
                 int length = buffers.length;
                 // Each track buffer is reset, then any session handle it holds is released with
-                // the buffer's key. Both handle references are cleared so a second release cannot
-                // happen.
+                // the buffer's key. Both handle references are cleared, even if the release
+                // throws, so a second release cannot happen. A failure in one buffer does not
+                // keep the others from being released.
                 for (; index < length; index++) {
                     TrackBuffer trackBuffer = buffers[index];
-                    trackBuffer.reset(true);
+                    try {
+                        trackBuffer.reset(true);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                     SessionHandle handle = trackBuffer.handle;
                     if (handle != null) {
-                        handle.release(trackBuffer.handleKey);
+                        try {
+                            handle.release(trackBuffer.handleKey);
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
                         trackBuffer.handle = null;
                         trackBuffer.handleSource = null;
                     }
@@ -698,9 +734,14 @@
                 com.google.common.reflect.D_2 releaseHolder = source.releaseHolder;
                 ReleasableResource resourceHolder = (ReleasableResource) releaseHolder.G;
                 // The resource stored in G is released at most once, because G is nulled after the
-                // release. H is cleared whether or not a resource was present.
+                // release, whether it returned or threw. H is cleared whether or not a resource
+                // was present.
                 if (resourceHolder != null) {
-                    resourceHolder.release();
+                    try {
+                        resourceHolder.release();
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                     releaseHolder.G = null;
                 }
                 releaseHolder.H = null;
@@ -722,11 +763,24 @@
             case 27: {
                 Document document = (Document) payload;
                 // The listener is detached before the provider is disposed, and the provider
-                // reference is dropped only after dispose returns.
-                document.mDocumentProvider.setListener(null);
+                // reference is dropped only after dispose has been attempted. A failure while
+                // detaching or clearing does not keep the provider from being disposed.
+                try {
+                    document.mDocumentProvider.setListener(null);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
                 document.mShadowDocument = null;
-                document.mObjectIdMapper.clear();
-                document.mDocumentProvider.dispose();
+                try {
+                    document.mObjectIdMapper.clear();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+                try {
+                    document.mDocumentProvider.dispose();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
                 document.mDocumentProvider = null;
                 break;
             }
@@ -743,5 +797,23 @@
                 throw new RuntimeException(exception);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Combines the failures of a job that attempts all of its steps. The first failure is kept
+     * and returned, and each later one is attached to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two steps may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
